The factory generator decides which interface methods to implement by the order in which superinterfaces are listed, not by how they are related. Suppose a factory interface extends A before B, B extends A, and B gives a default body to a method that A declares abstract. The generator then implements that method anyway and silently replaces B's default with a generated factory method. Java's rule is that the more specific interface's default wins whatever order the interfaces are listed in. Generated factories should follow that rule so that user-written default methods are never overridden.

Today `abstractMethods` collects methods into a `LinkedHashMap` keyed by `ASTMethod.signature(method)`. `collectMethods` walks the factory interface first and then its superinterfaces, depth first in declaration order, and it only puts a method when its signature is not already a key. So for each signature the first declaration found is the one kept. That method is implemented when it is abstract and skipped when it is a default. The comments explain this with the case where B extends A and B's default is seen first, which is right for that case.

The trouble is that "first found" only stands in for "most specific" when the hierarchy happens to be walked from the specific end. A factory `interface C extends A, B`, where `B extends A`, A declares abstract `Widget make()` and B declares a default `make()`, is legal Java. In C, `make` is B's default, because B's declaration overrides A's. The walk visits C, which declares nothing, then A, which puts the abstract `make`. It then reaches B, whose default is dropped because the key already exists, and then A again through B, which adds nothing. The result is that `make` is implemented, and the generated `C$$Factory` overrides the default the user wrote. Listing the superinterfaces as `extends B, A` gives the opposite result, so the outcome depends on declaration order. It should not.

The fix is to decide override by the hierarchy, as the language does. A declaration of a signature is overridden when another declaration of the same signature belongs to an interface that extends the first one's interface, directly or not. Only the declarations nobody overrides count. If any of those is a default, the class inherits that method and nothing is generated. Otherwise an abstract method remains and is implemented.

To decide this, the collection has to keep every declaration of a signature, not just the first, together with the interface it came from. `ASTMethod` as used here offers no way to ask for its declaring type. I will therefore record the pair myself while walking. A small private nested holder of an `ASTType` and an `ASTMethod` is enough, and the map becomes signature to a list of those holders. The `LinkedHashMap` stays, so signatures still come out in the order they were first found. The generated methods keep today's order.

The override test itself is a recursive walk of `getInterfaces()` that asks whether one type reaches another. Both traversals rest only on what the file already calls: `getMethods`, `getInterfaces`, `isStatic`, `isAbstract` and `ASTMethod.signature`, plus `equals` and `hashCode`. I am assuming that `ASTType` compares equal for the same interface reached by two paths, which adapter types probably do by name; that still has to be checked. If equality turned out to be identity, the override test would find nothing and every declaration would count. The generator would then skip any signature that has a default anywhere, which in the B-only case gives the same answer as today.

I considered a simpler-looking alternative that keeps the first-wins map and walks superinterfaces so that subinterfaces come before their supertypes, a kind of topological order. That gets the A/B case right too. But it needs the same reachability knowledge to build the order, and it still hides the case where unrelated interfaces both declare the signature. Keeping all declarations and filtering them is more direct and easier to reason about.

Interfaces reached twice need care now. The old map ignored them because their signatures were already keys. With lists, a second visit would add duplicate entries. So `collectMethods` takes a set of visited types and returns early for one it has seen. That keeps one entry per declaring interface. It also means a shared superinterface is walked once, which is cheaper on diamond-shaped hierarchies.

The root interface's own declarations behave as before. No interface reached from the root extends the root, so its declarations are never filtered out. An abstract redeclaration in the factory interface itself is still implemented even when a superinterface has a default for it, and a default in the root still suppresses generation. Static methods are still excluded before anything is recorded, for the same reason as before: they are not inherited.

When several abstract declarations remain after filtering, because unrelated superinterfaces declare the same signature, I implement the first one found in the depth-first walk. That is the method today's code would keep, so the mirrored signature and parameter pairing in `generate` do not change for those factories.

A default and an abstract declaration can also both remain, coming from unrelated interfaces. Java rejects such an interface at compile time anyway. I treat the signature as implemented, so nothing is generated and the compiler's own error stands, rather than producing a method for an interface that cannot compile.

Here is how the example plays out. For `interface C extends A, B` with `B extends A`, the declarations for `make()` are A's abstract one and B's default, in that order. A's is overridden because B extends A, and B's default is the only one left. Nothing is generated for `make`, and `C$$Factory` inherits the default. Under the present lines, the same input yields an implemented `make` that overrides the default. For `interface C extends B, A`, both versions skip `make`. For a plain `interface F { Widget make(); }`, both versions implement `make` exactly as before.

The wider changes are small. The class comment at the top says every abstract method including inherited ones is mirrored; it needs to say that methods overridden by a more specific default are not. The comments inside `abstractMethods` and `collectMethods` describe precedence by visiting order and dedup by existing keys. Both become false and need rewriting. The loop in `generate` is worth a short comment that it only implements what would otherwise stay abstract. `java.util.HashSet` and `java.util.Set` have to be imported. Nothing callers see changes: `generate` keeps its signature and still returns the class or null. The worker that calls it gets the same class for every factory whose defaults were already seen first.

Tests should pin down several cases. The `extends A, B` case should generate no method for the defaulted signature. Its mirror `extends B, A` should give the same result. The plain abstract case should stay as before. A root redeclaring a default as abstract should still be implemented. An interface reached through two paths should be implemented once. Two unrelated abstract declarations of one signature should give a single method, and it should be the first one found.

@@ -1,7 +1,8 @@
 /*
  * Generates the implementation of one @Factory interface. The class gets a field for a Scopes, a
  * constructor that sets it, and a no-arg constructor that delegates to it with the app's Scopes.
- * Each abstract method, including those inherited from superinterfaces, is first mirrored as an
+ * Each abstract method, including those inherited from superinterfaces but not those a default
+ * method of a more specific superinterface overrides, is first mirrored as an
  * overriding method. Its parameters become typed expressions, which are analysed in a fresh
  * context into an injection node for the return value. InjectionFragmentGenerator then writes the
  * code that builds that node into the method body, and the method returns the root's expression.
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.sun.codemodel.JBlock;
 import com.sun.codemodel.JDefinedClass;
@@ -120,6 +123,8 @@
         // getInstance(), so both constructors set the field the same way.
         defaultConstructor.body().invoke("this").arg(generationUtil.ref(ScopesGenerator.SCOPES_REGISTRY).staticInvoke("getInstance"));
 
+        // Only the methods the class would otherwise leave abstract: a method that a superinterface
+        // already implements with a more specific default is inherited as is, never overridden here.
         for (ASTMethod method : abstractMethods(factoryInterface)) {
             // The returned method is the generated override, whose body is still empty.
             JMethod implementation = mirroredMethodGeneratorFactory.buildMirroredMethodGenerator(method).generate(factory);
@@ -149,40 +154,108 @@
     }
 
     /**
-     * The abstract methods of the interface and of the interfaces it extends, each signature once:
-     * a default method overrides the abstract ones it inherits.
+     * The abstract methods of the interface and of the interfaces it extends, each signature once.
+     * A signature is left out when the most specific declarations of it include a default method,
+     * as Java does: a default in B overrides an abstract method of any A that B extends, whatever
+     * order the interfaces are listed in.
      */
     private List<ASTMethod> abstractMethods(ASTType type) {
-        // Keyed by signature, and in insertion order, so the first method seen for a signature is
-        // the one kept, and methods are implemented in the order they were found.
-        Map<String, ASTMethod> methods = new LinkedHashMap<String, ASTMethod>();
-        collectMethods(type, methods);
+        // Keyed by signature, and in insertion order, so methods are implemented in the order their
+        // signatures were first found. Each signature keeps every declaration reached, with the
+        // interface that declares it.
+        Map<String, List<DeclaredMethod>> declarations = new LinkedHashMap<String, List<DeclaredMethod>>();
+        collectMethods(type, declarations, new HashSet<ASTType>());
         List<ASTMethod> abstractMethods = new ArrayList<ASTMethod>();
-        for (ASTMethod method : methods.values()) {
+        for (List<DeclaredMethod> candidates : declarations.values()) {
             // For example, if B extends A, A declares abstract make() and B declares a default
-            // make(), B's default is seen first and hides A's abstract one, so make is not
-            // implemented.
-            if (method.isAbstract()) {
-                abstractMethods.add(method);
+            // make(), A's make() is dropped as overridden by B's, even when the factory lists A
+            // before B among its superinterfaces, so make is not implemented.
+            List<DeclaredMethod> effective = mostSpecific(candidates);
+            boolean implemented = false;
+            for (DeclaredMethod candidate : effective) {
+                if (!candidate.method.isAbstract()) {
+                    implemented = true;
+                }
+            }
+            // Several abstract declarations can remain when unrelated superinterfaces declare the
+            // same signature; the first one found, depth first, is the one implemented.
+            if (!implemented) {
+                abstractMethods.add(effective.get(0).method);
             }
         }
         return abstractMethods;
     }
 
-    private void collectMethods(ASTType type, Map<String, ASTMethod> methods) {
-        // The type's own methods are recorded before any superinterface is visited, so a
-        // redeclaration in a subinterface takes precedence.
+    private void collectMethods(ASTType type, Map<String, List<DeclaredMethod>> declarations, Set<ASTType> visited) {
+        // An interface reached twice, through two paths of the hierarchy, adds its declarations
+        // only once.
+        if (!visited.add(type)) {
+            return;
+        }
         for (ASTMethod method : type.getMethods()) {
             // Static interface methods are not inherited by implementations, so they never take
             // part.
-            if (!method.isStatic() && !methods.containsKey(ASTMethod.signature(method))) {
-                methods.put(ASTMethod.signature(method), method);
-            }
-        }
-        // Superinterfaces are visited depth first in declaration order. An interface reached twice
-        // adds nothing new, because its signatures are already keys.
+            if (!method.isStatic()) {
+                String signature = ASTMethod.signature(method);
+                if (!declarations.containsKey(signature)) {
+                    declarations.put(signature, new ArrayList<DeclaredMethod>());
+                }
+                declarations.get(signature).add(new DeclaredMethod(type, method));
+            }
+        }
+        // Superinterfaces are visited depth first in declaration order. The order only decides
+        // which signature comes first and which of several unrelated abstract declarations is kept;
+        // which declarations override which is decided by the hierarchy in mostSpecific.
         for (ASTType superInterface : type.getInterfaces()) {
-            collectMethods(superInterface, methods);
+            collectMethods(superInterface, declarations, visited);
+        }
+    }
+
+    /**
+     * The declarations of one signature that no other declaration of it overrides, in the order
+     * they were found. A declaration is overridden when another one belongs to an interface that
+     * extends its own, directly or not.
+     */
+    private List<DeclaredMethod> mostSpecific(List<DeclaredMethod> candidates) {
+        List<DeclaredMethod> specific = new ArrayList<DeclaredMethod>();
+        for (DeclaredMethod candidate : candidates) {
+            boolean overridden = false;
+            for (DeclaredMethod other : candidates) {
+                if (other != candidate && extendsInterface(other.declaringType, candidate.declaringType)) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (!overridden) {
+                specific.add(candidate);
+            }
+        }
+        return specific;
+    }
+
+    /**
+     * Whether subType extends superType, directly or through other interfaces.
+     */
+    private boolean extendsInterface(ASTType subType, ASTType superType) {
+        for (ASTType direct : subType.getInterfaces()) {
+            if (direct.equals(superType) || extendsInterface(direct, superType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A method with the interface that declares it, since whether one declaration of a signature
+     * overrides another depends on how their interfaces are related.
+     */
+    private static final class DeclaredMethod {
+        private final ASTType declaringType;
+        private final ASTMethod method;
+
+        private DeclaredMethod(ASTType declaringType, ASTMethod method) {
+            this.declaringType = declaringType;
+            this.method = method;
         }
     }
 }
